The converter picks its behaviour from a raw opcode byte, and every mapping between a shared instance and its branch in invoke is a bare number repeated in two places. Worse, any opcode outside the known set quietly falls into the branch that clears the low half of an IntPair. A mistyped opcode is therefore not rejected: it surfaces later as a ClassCastException or a silently wrong value, far from where the converter was built. Unknown opcodes should be refused when the converter is created, and the opcode table should be readable and kept in one place.

Today LambdaConverter is a single Function1 whose invoke switches on the byte field opcode. There are sixteen public shared instances, built either inline at their declarations or in the static block, each passing a literal such as (byte)6 or (byte)15. The switch in invoke then repeats the same literals as case labels. Nothing ties BOUNDS_CONVERT to "case 6" except that both happen to say 6, so reading any branch means cross-referencing numbers by eye, in both directions.

The sharper problem is the default branch. It is not a fallback for errors. It is real behaviour: it casts arg to IntPair and rebuilds the packed value with the upper 32 bits kept and the lower 32 bits zeroed. Opcode 16 is the only value that reaches it on purpose, because none of the shared instances uses 16. But every other value outside 0 to 15 lands there too, including 17, 99 and any negative byte. The constructor accepts any byte without checking it.

Take new LambdaConverter(1, (byte)17). Under the present lines, invoking it with an IntPair whose packed value is 0x0000000500000009 returns an IntPair of 0x0000000500000000, exactly as opcode 16 would. Invoking it with a File or a Map.Entry throws a ClassCastException from inside invoke, and catch (Throwable) passes that straight through rethrowUnchecked. In both cases the real mistake, the bad opcode, sits somewhere else entirely. (byte)-1 behaves the same way.

What I want is for the set of valid opcodes to be written down once, by name, and for anything outside it to be refused at construction. I will introduce private byte constants, one per opcode, named after the shared instance that uses each one: OP_IDENTITY for 0, OP_BOOLEAN_PASS for 1, and so on through OP_ENTRY_TO_TEXT for 15. There is also OP_CLEAR_LOW_HALF for 16, the IntPair branch that currently hides behind default. The shared instances pass these constants instead of literals, and the case labels use the same names. A reader can then follow BOUNDS_CONVERT straight to its branch.

The constants have to be compile-time constants so they can appear as case labels. Plain private static final byte fields with literal initializers qualify. I will declare them right after the opcode field and ahead of the public instances, so the static initializers never refer to them before their textual declaration. Passing a byte constant to the byte parameter of the constructor needs no cast, so the call sites actually get shorter.

I am keeping them private on purpose. Publishing them would widen the class's surface, and the goal here is correctness and readability inside the class. Callers that build their own converter with (byte)16 keep working unchanged, because 16 stays a valid opcode with the same meaning.

Validation goes in the constructor. If opcode is below OP_IDENTITY or above OP_CLEAR_LOW_HALF, it throws an IllegalArgumentException naming the opcode. Under the new lines, new LambdaConverter(1, (byte)17) fails immediately with "Unknown converter opcode 17", and (byte)-1 fails with "Unknown converter opcode -1". The range check is enough because the opcodes are contiguous from 0 to 16. Every public instance passes a value inside that range, so class initialisation cannot trip it. The check runs after super(arity), as Java requires, and before the final field is assigned.

I considered two other approaches. One is to keep default as the IntPair branch and only add the check. That works, but it leaves the switch claiming that "everything else" clears the low half, which is exactly the misleading shape I am removing. The other is to replace the byte with an enum. That would change the type of the public opcode field and the constructor signature, and other code may rely on both. So the byte stays, the field keeps its name and type, and the constructor keeps its signature.

With the IntPair branch moved under its own case label, the switch still needs a default, because invoke must return or throw on every path. The new default throws an IllegalStateException carrying the opcode. After the constructor check it is unreachable in practice, but it is the honest thing to say if it were ever reached. Like everything else in the try, it would pass through catch (Throwable) and rethrowUnchecked unchanged. The comment about keeping the upper 32 bits still describes its branch, so it stays as it is.

Every branch body keeps its current behaviour. I am deliberately not touching the odd parts. Opcode 0, the one IDENTITY uses, still returns null. The IntPair expression still carries its redundant 0 & 0xffffffffL term. Cleaning those up is a separate question. Here only the labels change, so the returned values for opcodes 0 through 16 are identical. For example, FILE_TO_PATH still canonicalises the file and wraps the absolute path in a CanonicalPath. ENTRY_TO_TEXT still renders byte arrays through ByteArrays.join and everything else through String.valueOf.

Nothing outside the class needs to change. Constructing with an out-of-range opcode now throws where it used to succeed, and that is the intended difference. I know of no other place in the program that builds a LambdaConverter itself. Any such code probably uses the shared instances, which are all in range, though that still has to be checked for opcodes above 16.

A test should pin down a few things. Each shared instance still constructs during class initialisation. Opcodes 0 and 16 are accepted. Opcodes 17 and -1 are rejected with IllegalArgumentException whose message contains the value. A converter built with (byte)16 still turns an IntPair of 0x0000000500000009 into 0x0000000500000000. A spot check on SIZE_TO_PACKED and SIZE_FROM_PACKED round-tripping a Vector2 would confirm the relabelled cases still reach the right bodies.

@@ -6,34 +6,57 @@
 
 public final class LambdaConverter extends BaseLambda implements Function1 {
    public final byte opcode;
-   public static final LambdaConverter BOOLEAN_PASS = new LambdaConverter(1, (byte)1);
-   public static final LambdaConverter BOOLEAN_PASS_ALT = new LambdaConverter(1, (byte)2);
-   public static final LambdaConverter BOUNDS_CONVERT = new LambdaConverter(1, (byte)6);
-   public static final LambdaConverter BOUNDS_CONVERT_ALT = new LambdaConverter(1, (byte)7);
+
+   // Opcodes understood by invoke; they must stay contiguous from OP_IDENTITY to OP_CLEAR_LOW_HALF.
+   private static final byte OP_IDENTITY = 0;
+   private static final byte OP_BOOLEAN_PASS = 1;
+   private static final byte OP_BOOLEAN_PASS_ALT = 2;
+   private static final byte OP_RECT_TO_INSETS = 3;
+   private static final byte OP_SIZE_FROM_PACKED = 4;
+   private static final byte OP_SIZE_TO_PACKED = 5;
+   private static final byte OP_BOUNDS_CONVERT = 6;
+   private static final byte OP_BOUNDS_CONVERT_ALT = 7;
+   private static final byte OP_INT_PASS = 8;
+   private static final byte OP_FLOAT_CONVERT = 9;
+   private static final byte OP_OFFSET_PASS = 10;
+   private static final byte OP_PATH_PASS = 11;
+   private static final byte OP_FILE_TO_PATH = 12;
+   private static final byte OP_DRAW_ICON = 13;
+   private static final byte OP_DRAW_CONFIG = 14;
+   private static final byte OP_ENTRY_TO_TEXT = 15;
+   private static final byte OP_CLEAR_LOW_HALF = 16;
+
+   public static final LambdaConverter BOOLEAN_PASS = new LambdaConverter(1, OP_BOOLEAN_PASS);
+   public static final LambdaConverter BOOLEAN_PASS_ALT = new LambdaConverter(1, OP_BOOLEAN_PASS_ALT);
+   public static final LambdaConverter BOUNDS_CONVERT = new LambdaConverter(1, OP_BOUNDS_CONVERT);
+   public static final LambdaConverter BOUNDS_CONVERT_ALT = new LambdaConverter(1, OP_BOUNDS_CONVERT_ALT);
    public static final LambdaConverter DRAW_CONFIG;
-   public static final LambdaConverter DRAW_ICON = new LambdaConverter(1, (byte)13);
+   public static final LambdaConverter DRAW_ICON = new LambdaConverter(1, OP_DRAW_ICON);
    public static final LambdaConverter ENTRY_TO_TEXT;
    public static final LambdaConverter FILE_TO_PATH;
-   public static final LambdaConverter FLOAT_CONVERT = new LambdaConverter(1, (byte)9);
-   public static final LambdaConverter IDENTITY = new LambdaConverter(1, (byte)0);
-   public static final LambdaConverter INT_PASS = new LambdaConverter(1, (byte)8);
-   public static final LambdaConverter OFFSET_PASS = new LambdaConverter(1, (byte)10);
-   public static final LambdaConverter PATH_PASS = new LambdaConverter(1, (byte)11);
+   public static final LambdaConverter FLOAT_CONVERT = new LambdaConverter(1, OP_FLOAT_CONVERT);
+   public static final LambdaConverter IDENTITY = new LambdaConverter(1, OP_IDENTITY);
+   public static final LambdaConverter INT_PASS = new LambdaConverter(1, OP_INT_PASS);
+   public static final LambdaConverter OFFSET_PASS = new LambdaConverter(1, OP_OFFSET_PASS);
+   public static final LambdaConverter PATH_PASS = new LambdaConverter(1, OP_PATH_PASS);
    public static final LambdaConverter RECT_TO_INSETS;
    public static final LambdaConverter SIZE_FROM_PACKED;
    public static final LambdaConverter SIZE_TO_PACKED;
 
    static {
-      RECT_TO_INSETS = new LambdaConverter(1, (byte)3);
-      SIZE_FROM_PACKED = new LambdaConverter(1, (byte)4);
-      SIZE_TO_PACKED = new LambdaConverter(1, (byte)5);
-      ENTRY_TO_TEXT = new LambdaConverter(1, (byte)15);
-      FILE_TO_PATH = new LambdaConverter(1, (byte)12);
-      DRAW_CONFIG = new LambdaConverter(1, (byte)14);
+      RECT_TO_INSETS = new LambdaConverter(1, OP_RECT_TO_INSETS);
+      SIZE_FROM_PACKED = new LambdaConverter(1, OP_SIZE_FROM_PACKED);
+      SIZE_TO_PACKED = new LambdaConverter(1, OP_SIZE_TO_PACKED);
+      ENTRY_TO_TEXT = new LambdaConverter(1, OP_ENTRY_TO_TEXT);
+      FILE_TO_PATH = new LambdaConverter(1, OP_FILE_TO_PATH);
+      DRAW_CONFIG = new LambdaConverter(1, OP_DRAW_CONFIG);
    }
 
    public LambdaConverter(int arity, byte opcode) {
       super(arity);
+      if (opcode < OP_IDENTITY || opcode > OP_CLEAR_LOW_HALF) {
+         throw new IllegalArgumentException("Unknown converter opcode " + opcode);
+      }
       this.opcode = opcode;
    }
 
@@ -42,13 +65,13 @@
       try {
          UnitResult unit = UnitResult.INSTANCE;
          switch(this.opcode) {
-         case 0:
+         case OP_IDENTITY:
             return null;
-         case 1:
+         case OP_BOOLEAN_PASS:
             return arg;
-         case 2:
+         case OP_BOOLEAN_PASS_ALT:
             return arg;
-         case 3: {
+         case OP_RECT_TO_INSETS: {
             long converted = PackedColor.convert(((PackedColor)arg).value, ColorSpaces.TARGET_SPACE);
             float red = PackedColor.red(converted);
             float green = PackedColor.green(converted);
@@ -56,50 +79,52 @@
             float alpha = PackedColor.alpha(converted);
             return new Vector4(alpha, red, green, blue);
          }
-         case 4: {
+         case OP_SIZE_FROM_PACKED: {
             long packed = ((PackedSize)arg).packed;
             return new Vector2(Float.intBitsToFloat((int)(packed >> 32)),
                   Float.intBitsToFloat((int)(packed & 0xffffffffL)));
          }
-         case 5: {
+         case OP_SIZE_TO_PACKED: {
             Vector2 vector = (Vector2)arg;
             long packed = SizePacking.pack(vector.x, vector.y);
             return new PackedSize(packed);
          }
-         case 6:
+         case OP_BOUNDS_CONVERT:
             return AnimationSpecs.springDefault(0.0F, 0.0F, null, 7);
-         case 7:
+         case OP_BOUNDS_CONVERT_ALT:
             return new IntPair(0L);
-         case 8:
+         case OP_INT_PASS:
             return 0;
-         case 9:
+         case OP_FLOAT_CONVERT:
             return new IntSizeValue(0L);
-         case 10:
+         case OP_OFFSET_PASS:
             return arg;
-         case 11:
+         case OP_PATH_PASS:
             return Thresholds.DEFAULT;
-         case 12: {
+         case OP_FILE_TO_PATH: {
             File file = (File)arg;
             String absolutePath = file.getCanonicalFile().getAbsolutePath();
             return new CanonicalPath(absolutePath);
          }
-         case 13:
+         case OP_DRAW_ICON:
             return unit;
-         case 14:
+         case OP_DRAW_CONFIG:
             DrawingScope.drawRectWithDefaults((DrawingScope)arg, PackedColor.FILL_COLOR, 0L, 0.0F, 126);
             return unit;
-         case 15: {
+         case OP_ENTRY_TO_TEXT: {
             Map.Entry entry = (Map.Entry)arg;
             Object value = entry.getValue();
             String text = value instanceof byte[] ? ByteArrays.join((byte[])value, ", ", 56)
                   : String.valueOf(entry.getValue());
             return TextJoins.join(new StringBuilder("  "), ((PreferenceKey)entry.getKey()).name, " = ", text);
          }
-         default: {
+         case OP_CLEAR_LOW_HALF: {
             // Keeps the upper 32 bits and clears the lower half.
             long packed = (long)(int)(((IntPair)arg).packed >> 32) << 32 | 0 & 0xffffffffL;
             return new IntPair(packed);
          }
+         default:
+            throw new IllegalStateException("Unknown converter opcode " + this.opcode);
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
